When handling a location or odometer event fails, the log text is the same whatever went wrong. A location that was saved and then could not be sent reads "Failed updating location data!", exactly like one that never made it into a header. Please make the logged text say whether preparing, saving or, for locations, sending the header failed, so a reader knows how far the event got. Keep the opening words "Failed updating location data" and "Failed updating odometer" so log searches still work. Still log one entry per failure with the original exception, and leave event handling unchanged.

Each event handler builds one chain: take the current header or an empty one, swap in a header with the new value, cache it, save it, and for a location call `sendLocation`. The chain ends in a single error consumer, `logLocationError` or `logOdometerError`, and each of those passes one fixed text to `LogUtility.logException`. By the time an error gets there, nothing records which stage raised it.

That matters because the stages leave different things behind. If reading or building fails, the event has changed nothing except, at most, the time stamp on the cached header. If saving fails, `updateHeader` or `setHeader` has already run, so the new header is in memory but perhaps not in storage. If `sendLocation` throws, the save has already emitted. RxJava routes an exception thrown by the value consumer of `subscribe` to the error consumer, so a failed send also comes out as "Failed updating location data!", which is misleading. The stack trace probably helps, but the text should not point the wrong way.

I want the text to name the stage, so each event gets its own small record of where it is. It starts at preparing, moves to saving in a `doOnSuccess` placed after the header is cached, and for locations moves to sending in a `doOnNext` placed just before the subscriber. The error consumer reads it and finishes the sentence. The record is local to the handler call, because a field would let a location and an odometer event overwrite each other's stage if a save finishes later. I use an `AtomicReference` since the lambdas need an effectively final variable, and the repository may well emit on another thread.

I considered three other ways. Putting a `doOnError` after each stage would log the same failure more than once, as the error passes every later one. Wrapping the exception per stage would change what reaches the log as the exception. Catching inside `sendLocation` or the save methods would alter what those public methods throw or emit, which is too much for a wording fix. Tracking the stage beside the chain leaves the existing operators and their order alone.

Take an online location where the save emits `true` and `sendLocation` then throws an `IOException`. Today the entry reads "Failed updating location data!". With the new lines it reads "Failed updating location data while sending the new header!", with the same `IOException`. Take an odometer reading of 12345 whose save signals an error. Today that gives "Failed updating odometer!"; afterwards it gives "Failed updating odometer while saving the new header!". If the stored header cannot be read, both texts end in "while preparing the new header!".

The odometer chain has no send, so it only ever reports preparing or saving. An offline location does pass the sending mark, but `sendLocation` gets `online` as false and has nothing to send, so no send failure should follow. One limit remains: if a save emitted a value and then failed, the location text would blame sending. The save probably emits only once, so I accept that, though it is worth checking against the repository.

The one-argument `logLocationError` and `logOdometerError` are public and static, so I leave them with their present texts and put two-argument forms beside them. The opening words stay the same, but the exclamation mark now comes after the stage, so a search for the complete old sentence, punctuation included, would stop matching. The injection module only constructs the provider from a repository and an access controller, so it needs no change. The comment above the location chain should also say that the stage goes along with the error.

Tests should make each stage fail in turn and check the text, the untouched exception and that exactly one entry is logged: a failing header read, a failing save for both event kinds, and a throwing send for an online location. I would also cover a save method that throws directly instead of signalling an error, because `flatMapObservable` turns that into an error too and it should read as saving. A successful event should log no failure at all.

@@ -30,10 +30,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageHeaderProvider implements CloudMessenger {
+    /**
+     * The steps an event goes through, worded so that they finish the failure texts in
+     * logLocationError and logOdometerError. Only locations reach the last one.
+     */
+    public static final String STEP_PREPARE = "preparing the new header";
+    public static final String STEP_SAVE = "saving the new header";
+    public static final String STEP_SEND = "sending the new header";
+
     /**
      * Copy-on-write, so iterating in unsubscribe can't throw ConcurrentModificationException if a
      * handler adds a disposable at the same moment.
@@ -103,37 +112,60 @@
         boolean online = event.isOnline();
 
         if(location != null) {
+            // Belongs to this event alone, so events that overlap can't mix up their steps.
+            AtomicReference<String> step = new AtomicReference<>(STEP_PREPARE);
+
             // Current header or an empty one, swapped for a header with this location that keeps
             // the old odometer, cached, saved, then sent only if online; an error at any step goes
-            // to logLocationError.
+            // to logLocationError together with the name of that step.
             Disposable locationDisposable = getHeaders()
                     .switchIfEmpty(Maybe.just(new MessageHeader()))
                     .map(headers -> withLocation(location, headers))
                     .doOnSuccess(this::updateHeader)
+                    .doOnSuccess(headers -> step.set(STEP_SAVE))
                     .flatMapObservable(this::saveLocationHeader)
-                    .subscribe(headers -> sendLocation(online, headers), MessageHeaderProvider::logLocationError);
+                    .doOnNext(headers -> step.set(STEP_SEND))
+                    .subscribe(headers -> sendLocation(online, headers), e -> logLocationError(step.get(), e));
 
             // Kept so unsubscribe can cancel it.
             subscriptions.add(locationDisposable);
         }
     }
 
+    /**
+     * Names the step that failed, so a location that was saved but not sent doesn't read like one
+     * that never got into a header.
+     */
+    public static void logLocationError(String step, Throwable e) throws Exception {
+        LogUtility.logException("MessageHeaderProvider", LogType.TRIP_TRACKING, "Failed updating location data while " + step + "!", e);
+    }
+
     public static void logLocationError(Throwable e) throws Exception {
         LogUtility.logException("MessageHeaderProvider", LogType.TRIP_TRACKING, "Failed updating location data!", e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOdometerEvent(OdometerEvent event) {
+        AtomicReference<String> step = new AtomicReference<>(STEP_PREPARE);
+
         // Same shape as the location chain, but the new header keeps the old location and speed,
-        // and nothing is sent after the save.
+        // and nothing is sent after the save, so saving is the last step that can be named.
         Disposable odometerDisposable = getHeaders()
                 .switchIfEmpty(Maybe.just(new MessageHeader()))
                 .map(headers -> withOdometer(event, headers))
                 .doOnSuccess(this::setHeader)
+                .doOnSuccess(headers -> step.set(STEP_SAVE))
                 .flatMapObservable(this::saveOdometerHeader)
-                .subscribe(MessageHeaderProvider::onOdometerSaved, MessageHeaderProvider::logOdometerError);
+                .subscribe(MessageHeaderProvider::onOdometerSaved, e -> logOdometerError(step.get(), e));
 
         subscriptions.add(odometerDisposable);
+    }
+
+    /**
+     * Names the step that failed, as logLocationError does for locations.
+     */
+    public static void logOdometerError(String step, Throwable e) throws Exception {
+        LogUtility.logException("MessageHeaderProvider", LogType.TRIP_TRACKING, "Failed updating odometer while " + step + "!", e);
     }
 
     public static void logOdometerError(Throwable e) throws Exception {
